The start run stops at the first dialog it meets. It prints the dialog and ends, so nothing after an error or choice dialog can be reached. I want the run to be able to press named dialog buttons in turn and keep waiting for the next outcome. That way the paths behind a dialog, up to the web view, can be checked without touching code. With no buttons named, the run should print exactly what it prints today.

Today `start` calls `awaitOutcome` once. If the result is a `Dialog`, it prints the title, the message and each visible button among `c_btnButton1` to `c_btnButton3`, and then the test is over. Only an `Intent` outcome leads on to building `ActWebView`. Whatever a dialog's buttons would trigger, whether a retry, a second dialog or the start of the web view, is out of reach of this runner, even though printing the buttons suggests they are there to be chosen from.

I want to read the buttons to press from a system property, `press`, given as a comma-separated list of button texts, e.g. `-Dpress=Retry,OK`. Maven's surefire probably passes such a `-D` on to the test JVM as it does `-Dtest`. The single `if` on the outcome becomes a loop that runs while the outcome is a dialog. Each time it prints the dialog as before. If the next unused name matches a visible button's text, it clicks that button with `performClick` and calls `awaitOutcome` again. The intent branch then runs on whatever outcome the loop ends with, but only if that outcome is an `Intent`. I match on the visible text rather than on a button index. The text is what the printout shows the user, and the same index can carry different labels on different dialogs. A more general scripting hook would be far more than a runner needs.

The loop must end. Each pass uses up one entry of the list. If a click leaves the same dialog showing, `awaitOutcome` returns it again, but the index still moves on. So the loop runs at most once more than the list has entries. When the named button is not among the visible ones, the run prints "No button [name] to press" and stops there. It does not guess another button. Names are trimmed, so `Retry, OK` works. An empty property gives an empty list rather than one empty name, because `"".split(",")` would yield a single empty string. If a click dismisses the dialog and nothing new happens, `awaitOutcome` throws its existing "The startup did not end". That is the honest outcome for a button that leads nowhere. The server is still stopped after the loop as before.

Callers elsewhere use only `awaitOutcome` and probably `text`. Neither changes, so the other startup tests keep getting the same dialog or intent. The javadoc gains the new run form, since that is where the run command is documented.

Take a dialog whose visible buttons read Retry and Cancel. Without the property, the present and the new code both print the dialog lines, then [Retry] and [Cancel], and end. With `-Dpress=Retry`, the new code prints the same lines, then "Pressing [Retry]", and waits again. It then prints the next dialog, or the "ActWebView loads" line if the retry starts the web view. With `-Dpress=Ok` against that same dialog, it prints the dialog, then "No button [Ok] to press", and stops. A check worth keeping in mind is that an intent outcome with no property set still reaches the `ActWebView` line unchanged.

@@ -34,6 +34,8 @@
  * The start: runs the web service stand-in and the app in Robolectric from its launcher activity,
  * lets the startup run to its end and prints what the screen then shows.
  * Run it with: mvn -B test -Dtest=StartApp
+ * To follow the startup past its dialogs, name the buttons to press in turn, one per dialog:
+ * mvn -B test -Dtest=StartApp -Dpress=Retry,OK
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,17 +54,35 @@
         // here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
+        String press = System.getProperty("press", "");
+        String[] presses = press.isEmpty() ? new String[0] : press.split(",");
         Object outcome = awaitOutcome();
-        if (outcome instanceof Dialog) {
+        // Each dialog in turn gets the next button named in the press property, so a run can follow
+        // the startup past its dialogs; the first dialog without such a button is where it stops.
+        for (int p = 0; outcome instanceof Dialog; p++) {
             Dialog dialog = (Dialog) outcome;
             System.out.println("Dialog: " + text(dialog, R.id.c_txtTitle) + "\n" + text(dialog, R.id.c_txtMessage));
+            Button toPress = null;
             for (int id : new int[]{R.id.c_btnButton1, R.id.c_btnButton2, R.id.c_btnButton3}) {
                 Button button = dialog.findViewById(id);
                 if (button.isShown()) {
                     System.out.println("[" + button.getText() + "]");
+                    if (p < presses.length && presses[p].trim().contentEquals(button.getText())) {
+                        toPress = button;
+                    }
                 }
             }
-        } else {
+            if (toPress == null) {
+                if (p < presses.length) {
+                    System.out.println("No button [" + presses[p].trim() + "] to press");
+                }
+                break;
+            }
+            System.out.println("Pressing [" + toPress.getText() + "]");
+            toPress.performClick();
+            outcome = awaitOutcome();
+        }
+        if (outcome instanceof Intent) {
             // An intent outcome is the start of the web view; building ActWebView with it shows
             // which URL gets loaded.
             ActWebView webView = Robolectric.buildActivity(ActWebView.class, (Intent) outcome).setup().get();
